An order in the orders list has no way of saying whether it fits what a user is searching for, so any filtering would have to compare fields itself, and differently formatted phone numbers would easily be missed. Let an order be checked against typed text by client name, phone in any usual formatting, or beginning of the order number. Blank text should fit every order.

Apart from its fields, the public behaviour around `describeContents` and the companion object is purely parcel support: the former returns 0 and the latter exposes `CREATOR`. Nothing there answers the question "does this order fit what the user typed". A screen that wants to narrow the list must pick the fields and the comparison rules on its own, and two screens doing so will probably drift apart. The order already holds the client's names, the phone and the id, so I want the rule to live with that data.

The awkward field is the phone, because `clientPhone` is a plain string and may carry punctuation. Take an order with id 1024, first name "Anna" and phone "+1 (555) 010-0199". A direct substring test for "5550100199" on that phone gives false, although it is the same number. If both sides are reduced to digits, the phone becomes "15550100199" and the test gives true. So `matchesQuery` computes the phone's digits once and passes them to the check for each word.

I split the query on whitespace and require every word to match somewhere, rather than searching for the whole query in one joined string. That way "anna (555)" gives true for this order: the first word matches the name regardless of case and the second matches the phone as "555". It also makes first and last name work in either order. The price is that separate phone fragments are not checked for being adjacent, which I accept for a list filter. The id matches only from its start, so "10" finds order 1024 while "24" does not, which keeps short numbers from hitting the middle of unrelated ids.

A few inputs need care. Reducing any word to digits would make "abc555" match the phone, so a word is treated as part of a phone only if it consists of digits and the characters in `PHONE_PUNCTUATION`. A lone "-" passes that condition but leaves an empty string, and every string contains the empty one; hence the explicit `isNotEmpty` check, which makes it false unless a name contains the hyphen. A blank query leaves no words, and `all` over an empty list is true, so an empty search field keeps the full list.

This is a method over existing values, not a new constructor property, so the mappers that build an `OrderItem` need no change and there is no extra state to write to a `Parcel`. The two constants are private in the companion, next to `CREATOR`, which stays as it is. Tests should pin down the name match ignoring case, the formatted and unformatted phone, the id prefix against an inner fragment, a query where one word matches and another does not, the lone hyphen and the blank query. Hooking this up to a search field is a separate step for the list screens.

@@ -78,6 +78,30 @@
         parcel.writeParcelable(evoStatus as Parcelable, flags)
     }
 
+    /**
+     * Tells whether this order fits the text typed into a search. Every word of the query must be
+     * found in the client's name, in the client's phone or at the start of the order id. A blank
+     * query fits every order.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val phoneDigits = clientPhone.filter { it.isDigit() }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word, phoneDigits) }
+    }
+
+    private fun matchesWord(word: String, phoneDigits: String): Boolean {
+        if (clientFirstName.contains(word, ignoreCase = true)) return true
+        if (clientLastName.contains(word, ignoreCase = true)) return true
+        if (id.toString().startsWith(word)) return true
+
+        // Phones are compared by digits only, so "(555)" and "555" find the same orders.
+        if (word.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+        val wordDigits = word.filter { it.isDigit() }
+        // A word of bare punctuation has no digits and must not match every phone.
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -145,5 +169,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        // Characters allowed besides digits in a search word that is part of a phone.
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
